The receiver tests never have two notifications standing at once, because the push helper takes all earlier ones off before every message. A comment nevertheless says a later push has its own notification while the earlier one still opens its own record. If a fall alert replaced an unread SOS, or took over what tapping it opens, the user could miss a call for help, and the first of those would go unnoticed here. Please cover two different alerts arriving without clearing in between: both must stay, and each must open its own record. Existing checks should keep their strength.

The helper `push()` calls `manager.cancelAll()` before it broadcasts, then reads `getAllNotifications().get(0)`. That suits a test about a single message, since the first entry can then only belong to the push just sent. It also means that no caller of `push()` can ever look at two notifications together. The signed-in test sends an SOS and then a FALL, and its comment speaks of a later push having its own notification, but by the time the FALL is broadcast the SOS notification has already been taken off.

What that test does establish is narrower. It holds on to the `Intent` behind the SOS notification and checks that its extras survive the second push, which is a useful guard against the two sharing one pending intent. It says nothing about the notifications themselves. If the receiver posted every message under one fixed id, the FALL would overwrite the SOS on a real device, and this test would still pass because the tray is emptied in between anyway.

Take the values in question. The SOS carries imei 860000000000001 and the FALL carries 860000000000002. Under the present helper the list is emptied before the FALL arrives, so a receiver with a fixed id and one with distinct ids look the same: `get(0)` is the FALL in both cases. With the SOS left standing, distinct ids give two entries, while a fixed id gives one, and an expected count of 2 fails at once.

The smallest way to get there is to separate sending from clearing. The broadcast and the looper idling move into `send()`, which takes the JSON and the alert text and touches no standing notification. `push()` keeps its clearing step, calls `send()` with the same alert as before, and still makes its own `get(0)` read and text assertion, so what it returns and checks does not change. I considered a boolean on `push()` to skip the clearing, but `get(0)` would then be a guess about which of two notifications comes first, and a bare true or false at the call says little to a reader.

That question of order matters for the new case too. I do not want to rely on the order in which the shadow manager lists its notifications, as it is probably not a promise. So `screenBehind()` looks through them for the one whose `EXTRA_TEXT` equals the alert asked for and returns the intent saved in its `contentIntent`. If none matches, it throws an `AssertionError` naming the alert, which reads better than a null pointer further on. For this the two pushes need different alerts, so the FALL gets a text of its own.

The new test signs the user in, uses `push()` for the SOS so that it starts from an empty tray, and then uses `send()` for the FALL. It first asserts that exactly two notifications stand. Only then does it fetch both screens, and this order is deliberate: a pending intent rewritten by the second push would show up when the SOS screen is read afterwards. The SOS alert must give imei 860000000000001 with `isService` SOS, and the FALL alert 860000000000002 with FALL. A lookup that finds both texts among exactly two entries also rules out a duplicate of either.

The existing sequence in the signed-in test stays, because comparing an intent held from before the second push is a slightly different check from reading it afresh. Its comment does need correcting, since it claims more than a cleared tray can show; it should say that only the intent is covered there. The class description also gains a sentence on `send()`, so the difference between the two helpers is clear from the top.

One thing I am inferring is that the receiver already gives each message its own notification id. The old comment states that as the intended behaviour, so it probably holds, but it has to be confirmed by running the new case. Should the count come out as 1, that points at the receiver losing an alert, and the expectation here should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * and alert extras to the app's package, idles the looper and reads the resulting notification. It
  * then returns the intent wrapped in the notification's PendingIntent. The sign-in flag in
  * App.sharedUtility decides the target: AMapLocation with the push's fields as extras when signed
- * in, Login otherwise.
+ * in, Login otherwise. send() broadcasts without clearing, for the case of two notifications
+ * standing at once.
  */
 package com.km.hm_cn_hm.service;
 
@@ -39,17 +40,33 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first makes get(0) below the notification of this push alone.
         manager.cancelAll();
-        // Setting the package limits the broadcast to receivers in this app.
-        Intent broadcast = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
-                .putExtra(MyReceiver.EXTRA_EXTRA, json).putExtra(MyReceiver.EXTRA_ALERT, "手表发出了求救");
-        app.sendBroadcast(broadcast);
-        // The receiver runs only when the main looper is idled.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        send(json, "手表发出了求救");
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("手表发出了求救", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent gives the Intent inside the PendingIntent, which is the screen a tap on
         // the notification would open.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Broadcasts one push to the app and lets the receiver run; standing notifications are not cleared. */
+    private static void send(String json, String alert) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Setting the package limits the broadcast to receivers in this app.
+        Intent broadcast = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
+                .putExtra(MyReceiver.EXTRA_EXTRA, json).putExtra(MyReceiver.EXTRA_ALERT, alert);
+        app.sendBroadcast(broadcast);
+        // The receiver runs only when the main looper is idled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The screen opened by the standing notification that shows this alert, wherever it is in the list. */
+    private static Intent screenBehind(NotificationManager manager, String alert) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (alert.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return shadowOf(notification.contentIntent).getSavedIntent();
+            }
+        }
+        throw new AssertionError("no notification shows " + alert);
     }
 
     @Test
@@ -63,13 +80,31 @@
         assertEquals("860000000000001", screen.getStringExtra("imei"));
         assertEquals("SOS", screen.getStringExtra("isService"));
 
-        // a later push has its own notification, and the earlier one still opens its own record
+        // a later push leaves the earlier intent alone; push() has cleared the earlier notification
+        // by then, so two standing at once are checked in the next test
         Intent fall = push("{\"type\":\"FALL\",\"lat\":22.54,\"lon\":114.06,\"imei\":\"860000000000002\",\"address\":\"深圳\"}");
         assertEquals("FALL", fall.getStringExtra("isService"));
         // The first intent must keep its SOS extras after the FALL push, so each notification
         // holds its own record.
         assertEquals("SOS", screen.getStringExtra("isService"));
         assertEquals("860000000000001", screen.getStringExtra("imei"));
+    }
+
+    @Test
+    public void twoPushesStandTogetherAndEachOpensItsOwnRecord() {
+        App.sharedUtility.setIsLogin("1");
+        push("{\"type\":\"SOS\",\"lat\":23.13,\"lon\":113.26,\"imei\":\"860000000000001\",\"address\":\"广州\"}");
+        send("{\"type\":\"FALL\",\"lat\":22.54,\"lon\":114.06,\"imei\":\"860000000000002\",\"address\":\"深圳\"}", "手表检测到跌倒");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // Both screens are read after the second push, so a shared PendingIntent would show here.
+        Intent sos = screenBehind(manager, "手表发出了求救");
+        assertEquals("SOS", sos.getStringExtra("isService"));
+        assertEquals("860000000000001", sos.getStringExtra("imei"));
+        Intent fall = screenBehind(manager, "手表检测到跌倒");
+        assertEquals("FALL", fall.getStringExtra("isService"));
+        assertEquals("860000000000002", fall.getStringExtra("imei"));
     }
 
     @Test
